The loading box in the mail screen only appears when the user follows a link. The first page, and anything reached with the back, forward or reload buttons, loads with no sign of progress. This is the slowest and most uncertain moment on a weak connection. The box also cannot be dismissed and it blocks the buttons under it, Close included, so a page that never finishes leaves the user stuck. Every page load should show the box, and the back key should let the user give up on a load and get the screen back.

Today the spinner dialog is built once in onCreate and only two places touch it from the WebViewClient. shouldOverrideUrlLoading calls MyProgressDialog.show() before handing the URL back to the same WebView. onPageFinished calls dismiss(). The file itself admits the gap in a comment above the initial loadUrl: the first load shows no spinner, because only followed links open it.

The reason is how WebView routes loads. shouldOverrideUrlLoading fires only for navigations started by the page, such as link taps or page-driven redirects. It does not fire for loadUrl called from our own code, or for goBack, goForward and reload. So the three toolbar buttons in onCreate and the opening load all miss the spinner, while onPageFinished still runs after each of them and dismisses a dialog that was never shown.

The second half of the problem comes from the dialog setup. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says only onPageFinished or onDestroy closes it. The dialog window is probably modal in the usual way, so while it shows, touches outside its 100 dp box go to the dialog and are dropped. They do not reach the activity. The back, forward, reload and Close buttons are therefore unreachable until the page finishes. Today this is limited to followed links. Once every load shows the box, the opening load against an unreachable server would trap the user in the screen for as long as the network stack keeps trying. The two halves belong together: I should not widen the spinner's reach without giving the user a way out.

For the first half, the natural hook is onPageStarted. The WebViewClient already overrides shouldOverrideUrlLoading and onPageFinished, and onPageStarted is the counterpart of onPageFinished: it fires for the main frame on the initial load, on followed links, on back and forward, and on reload. Showing the dialog there and dismissing it in the existing onPageFinished gives one symmetric pair. Then shouldOverrideUrlLoading no longer needs to call show(). Its view.loadUrl(url) leads into onPageStarted anyway, and keeping both would only show the same dialog twice.

I also considered the route the code hints at: calling MyProgressDialog.show() inside each button listener and before the first loadUrl. That means four more copies of the same call. It still misses redirects and any navigation the page starts by script without passing through shouldOverrideUrlLoading. It also keeps the spinner tied to user gestures rather than to actual loads. onPageStarted covers all of them from one place.

For the second half, the smallest change is to make the dialog cancelable by the back key while keeping setCanceledOnTouchOutside(false). A stray tap beside the box should not hide it, but a deliberate back press should. Cancelling alone would only hide the box while the page kept loading behind it, so I set an OnCancelListener that calls stopLoading on the WebView. That listener needs the WebView. The final local MyWebView is declared after the dialog setup, so I attach the listener right after that declaration instead of moving code around. The earlier button listeners declare their own MyWebView locals inside their onClick methods, before the final local comes into scope, so the names do not clash.

One edge case needs a guard. With the spinner shown from onPageStarted, a load can begin after the user has tapped Close: finish() has been called but the window is not yet gone. Showing a dialog on a finishing activity can fail with a bad window token. So onPageStarted shows the dialog only when MailActivity.this.isFinishing() is false. I qualify the call explicitly because it runs inside the anonymous WebViewClient. I also skip show() when the dialog is already showing. That happens when a redirect produces a second onPageStarted for what the user sees as one load. show() on a visible dialog is harmless, but the check makes the intent plain.

Redirects are the main case where the pairing is not exact. An intermediate page may get its own onPageFinished, which briefly hides the box before the next onPageStarted brings it back. That flicker is acceptable and no worse than today's behaviour for followed links. After a cancel, stopLoading may still lead to an onPageFinished, which calls dismiss() on an already dismissed dialog. That is a no-op. onDestroy keeps dismissing the dialog, which still covers a load interrupted by leaving the screen. Its comment about a still-loading page leaving the box showing stays true.

Some concrete cases. On opening the screen, the activity calls loadUrl on the fixed webmail address. Today onPageStarted is the default no-op and nothing appears until the page draws. After the change the box appears at once and goes away in onPageFinished. Tapping reload on a loaded inbox today reloads with no feedback. Afterwards it shows the box until the reload completes. A followed link today shows the box from shouldOverrideUrlLoading. Afterwards it shows the box once, from onPageStarted. Pressing back while the box is up does nothing today. Afterwards it dismisses the box, stops the load, and leaves the toolbar usable again. With the box gone, a second back press finishes the activity, as the key did before.

Several comments become false and need mending. The header says each followed link shows the spinner. The field comment lists only the WebViewClient and onDestroy as users of the dialog. The cancelable comment says the back key cannot close it. shouldOverrideUrlLoading says each followed link shows the spinner. The comment above the first loadUrl says the first load shows none. Onlyp that last comment line needs replacing; the loadUrl call under it stays as it is. The change needs two imports: DialogInterface for the cancel listener and Bitmap for the onPageStarted signature.

Nothing outside the file changes. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). That test probably keeps passing unchanged, because the shadow WebView most likely records loadUrl without driving the client's callbacks. A useful addition would fetch the WebViewClient from the shadow WebView and call onPageStarted with the mail URL and a null favicon, then assert that the dialog is showing. It would then call onPageFinished and assert that the dialog is no longer showing. It would also assert that the dialog is cancelable, and that cancelling it invokes stopLoading on the WebView, which the shadow can probably report. A second case would call finish() before onPageStarted and check that the dialog stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed webmail page in a WebView, with back, forward, reload and close buttons above it.
  * A small dialog holding a spinner is built once in onCreate and shared with the WebViewClient:
- * each link the user follows shows it, and the end of each page load hides it. Close simply
- * finishes the activity.
+ * the start of every page load shows it (the first page, followed links, back, forward and
+ * reload alike), and the end of each page load hides it. The back key cancels it and stops the
+ * load, so a slow or dead page never traps the user. Close simply finishes the activity.
  */
 package net.cyrorix.kocshifts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -24,7 +27,7 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class MailActivity extends Activity
 {
-	// Created in onCreate and used by both the WebViewClient and onDestroy.
+	// Created in onCreate and used by the WebViewClient, its own cancel listener and onDestroy.
 	Dialog MyProgressDialog;
 	
 	@Override
@@ -87,11 +90,21 @@
 		MyProgressDialog = new Dialog(MailActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 		MyProgressDialog.setContentView(MainProgress);
 		MyProgressDialog.getWindow().setLayout(Utility.DpToPx(100.0), Utility.DpToPx(100.0));
-		// Neither the back key nor a tap outside closes it; only onPageFinished or onDestroy does.
-		MyProgressDialog.setCancelable(false);
+		// A tap outside does not close it, but the back key does: the dialog blocks every button
+		// beneath it, Close included, so without this a page that never finishes would leave the
+		// user stuck. The cancel listener set below stops the load as well.
+		MyProgressDialog.setCancelable(true);
 		MyProgressDialog.setCanceledOnTouchOutside(false);
 
 		final WebView MyWebView = (WebView) findViewById(R.id.mail_web);
+		MyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up on the load: stop it so the page does not keep going hidden
+				// behind whatever has already been drawn.
+				MyWebView.stopLoading();
+			}
+		});
 		WebSettings webSettings = MyWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -101,12 +114,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Each followed link shows the spinner and loads in this same WebView rather than
-				// going to another app. Returning true tells the WebView that the load is already
-				// handled.
-				MyProgressDialog.show();
+				// Each followed link loads in this same WebView rather than going to another app.
+				// Returning true tells the WebView that the load is already handled; the spinner
+				// comes from onPageStarted like every other load.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every load of the main frame passes here: the first page, followed links, and
+				// the back, forward and reload buttons. Once Close has been tapped the window is
+				// on its way out, and showing a dialog on it would fail.
+				if (!MailActivity.this.isFinishing() && !MyProgressDialog.isShowing())
+					MyProgressDialog.show();
 			}
 
 			@Override
@@ -115,7 +137,7 @@
 				MyProgressDialog.dismiss();
 			}
 		});
-		// The first load shows no spinner, because only followed links open it.
+		// The first load shows the spinner too, through onPageStarted.
 		MyWebView.loadUrl("https://mail.oil-company.example/OWA");
 	}
 
